The redirection lookup tables give no dependable order, yet several of their keys, names and application ids overlap. Reading the search words in turn can settle on "Central" for a "Central MSP" product, and looking for an application id can land on the on-premise code for one product and the cloud code for another. We want a first match to be right from the tables themselves: the more specific word or name ahead of the general one, and on-premise whenever on-premise and cloud cannot be told apart, including when both share one name. Direct lookups by distinct keys must keep their results.

All three tables come from hashMapOf, so whoever walks one gets its entries in bucket order. That is harmless for a plain get, but these tables hold overlapping data. In getSearchKeyAndProductCode, "Central MSP" contains both "Central" and "MSP". In productData, the cloud codes reuse the on-premise application ids. The KDoc on the search table already admits that iteration does not follow the order written there, so the hazard is known but left to each caller.

The search table shows the fault most clearly. Six pairs give a HashMap of 16 buckets, and working out the string hashes puts "Central" in bucket 10, "MSP" in 11 and "Central MSP" in 13. Take a name that contains "Central MSP", with isCloud false, and take the first key it contains: the walk meets "Central" first and answers "DCEE", although the right code is "DCMSP". With isCloud true the same walk answers "DCODEE" instead of "DCODMSP".

Preserving the written order alone does not cure it. "MSP" stands last, after "Mobile", so a name with both words would stop at "Mobile" and give "MDMP" rather than "MDMPMSP". The table therefore needs insertion order and also a better sequence: "Central MSP", then "MSP", then the words without MSP. With that, the name from the previous example gives "DCMSP", and a name holding "Mobile" and "MSP" gives "MDMPMSP".

ProductVerifier already guards itself: it sorts the entries of this table with MSP keys first and longer keys before shorter ones. It keeps working untouched, because my sequence agrees with both rules wherever keys overlap. The sort is stable, so its only tie, "Remote" against "Mobile" at six letters each, follows the incoming order. "Remote" sits in an earlier bucket than "Mobile" today and I keep it ahead, so the sorted list comes out the same. I still want the rule in the table, since the next reader of it may not know that a sort is needed.

productData has the same weakness in another form. An application id cannot distinguish cloud from on-premise, so a search by id finds two codes, and the bucket order picks one. With twelve pairs there are 32 buckets: "DCEE" falls in bucket 0 and "DCODEE" in 10, so that product resolves to on-premise. "PMPODEE" falls in 11 and "PMP" in 18, so searching for PMP_APPLICATION_ID resolves to cloud. Nothing justifies that difference. Using linkedMapOf, with each on-premise code written before its cloud twin, makes the first hit for PMP_APPLICATION_ID "PMP", in line with "DCEE".

The name table needs more care, because its keys are read from Enums and not written here. An MSP or cloud name probably extends the base name, so I go from most specific to least within each family: MSP cloud, MSP, cloud, then on-premise. If the names do not overlap at all, that sequence costs nothing. Exact lookups of distinct names return the same codes as before, so DC_CLOUD still gives "DCODEE" and RAP still gives "RAP".

One result does change there, and on purpose. When two pairs share a key, the later pair supplies the value, in a linked map just as in a plain one. Today the cloud pair comes after the on-premise pair, so if PMP and PMP_CLOUD were the same text, the lookup would give "PMPODEE". With cloud first it gives "PMP". That matches what productData now yields for a shared application id, so both tables resolve the same ambiguity the same way. Whether any two names in Enums are equal today still has to be checked.

I considered sorting the name table by length at run time. It would handle containment without relying on a written sequence, but it cannot serve the search table, where the three-letter "MSP" must precede "Mobile". Two mechanisms for one rule seem worse than one written order with a comment. Leaving the tables alone and asking every caller to sort is the present arrangement, and it is easy to forget.

Types stay compatible. linkedMapOf returns a LinkedHashMap, which is a HashMap, so code that declares the plain type still compiles, and containsKey on productData, as ProductVerifier uses it, answers as before. The tables are still built afresh on every read or call. The comments that speak of a HashMap and of unreliable order become false, so they have to state the new rule, otherwise someone will tidy the sequence back.

A test should pin the key order of the search table for both values of isCloud, and check that a first-match walk gives "DCMSP" for a name with "Central MSP" and "MDMPMSP" for one with "Mobile" and "MSP". For productData, it should check that each on-premise code comes before its cloud counterpart. For the name table, it should look up all twelve names, and check that no name is preceded by a shorter one that it contains. That last check matters most, because it is the one that notices a renamed product in Enums.

@@ -5,7 +5,9 @@
  * getProductCodeAndNameMap turns a product name into a code, and productData turns a code into the
  * entries to match against. For example, "Patch" with isCloud true gives "PMPODEE", and
  * productData["PMPODEE"] lists PMP_CLOUD with the release, development and inhouse PMP ids.
- * Nothing changes after initialisation, and each table is rebuilt on every call.
+ * Nothing changes after initialisation, and each table is rebuilt on every call. Where a walk over
+ * a table can hit several entries, the order of the table settles it: the more specific search word
+ * or name comes first, and for a shared application id the on-premise code comes first.
  */
 package com.calvodex.uem.framework.redirection
 
@@ -86,7 +88,8 @@
     /**
      * Cloud variants get only a name. In productData they reuse the on-premise application ids and
      * App Store link, so an application id alone cannot tell cloud from on-premise; only the
-     * product code key does.
+     * product code key does. A walk over productData by application id meets the on-premise code
+     * first.
      */
     val DC_CLOUD = Enums.ProductName.EC_CLOUD.productName
     val DC_MSP_CLOUD = Enums.ProductName.EC_MSP_CLOUD.productName
@@ -96,12 +99,16 @@
     val MDM_MSP_CLOUD = Enums.ProductName.MDM_MSP_CLOUD.productName
 
     /**
-     * This is a getter, so each read builds a new HashMap, and changes made to a returned map are
-     * lost on the next read. Each of the twelve codes maps to exactly three entries (release,
+     * This is a getter, so each read builds a new LinkedHashMap, and changes made to a returned map
+     * are lost on the next read. Each of the twelve codes maps to exactly three entries (release,
      * development and debug id) that share one name, link and flag. The last argument is true only
      * for the four MSP codes.
-     */
-    val productData get() = hashMapOf(
+     *
+     * Iteration follows the order written here. Keep each on-premise code ahead of its cloud
+     * counterpart, since both list the same application ids and the first match has to be the
+     * on-premise one.
+     */
+    val productData get() = linkedMapOf(
         "DCEE" to listOf(
             ProductRedirectData(DC, DC_APPLICATION_ID, DC_APP_STORE_LINK, false),
             ProductRedirectData(DC, DC_APPLICATION_ID_DEV, DC_APP_STORE_LINK, false),
@@ -181,36 +188,40 @@
 
     /**
      * Only the values depend on isCloud, and the six keys stay the same. The keys overlap as text,
-     * since "Central MSP" contains both "Central" and "MSP", and HashMap iteration does not follow
-     * the order written here. Every code returned here is a key of productData.
-     */
-    fun getSearchKeyAndProductCode(isCloud: Boolean) = hashMapOf(
+     * since "Central MSP" contains both "Central" and "MSP", and an MSP name can also contain
+     * "Mobile". Iteration follows the order written here, so the MSP keys stay on top, the longer
+     * one first, and the first key found in a name is the right one. Every code returned here is a
+     * key of productData.
+     */
+    fun getSearchKeyAndProductCode(isCloud: Boolean) = linkedMapOf(
         "Central MSP" to if (isCloud) "DCODMSP" else "DCMSP",
+        "MSP" to if (isCloud) "MDMODMSP" else "MDMPMSP",
         "Central" to if (isCloud) "DCODEE" else "DCEE",
         "Patch" to if (isCloud) "PMPODEE" else "PMP",
         "Remote" to if (isCloud) "RAPODEE" else "RAP",
-        "Mobile" to if (isCloud) "MDMODEE" else "MDMP",
-        "MSP" to if (isCloud) "MDMODMSP" else "MDMPMSP"
+        "Mobile" to if (isCloud) "MDMODEE" else "MDMP"
     )
 
     /**
      * This is the inverse of the name field in productData, mapping each of the twelve names back
-     * to its code, for example RAP_CLOUD to "RAPODEE". If two names from Enums were equal,
-     * hashMapOf would keep only the later pair.
-     */
-    fun getProductCodeAndNameMap() = hashMapOf(
+     * to its code, for example RAP_CLOUD to "RAPODEE". Iteration follows the order written here:
+     * within a product family the MSP names come before the others and cloud before on-premise, so
+     * that a name extending another one is met first. If a cloud and an on-premise name from Enums
+     * were equal, the later pair would win, which is the on-premise code.
+     */
+    fun getProductCodeAndNameMap() = linkedMapOf(
+        DC_MSP_CLOUD to "DCODMSP",
+        DC_MSP to "DCMSP",
+        DC_CLOUD to "DCODEE",
         DC to "DCEE",
-        DC_CLOUD to "DCODEE",
-        DC_MSP to "DCMSP",
-        DC_MSP_CLOUD to "DCODMSP",
+        PMP_CLOUD to "PMPODEE",
         PMP to "PMP",
-        PMP_CLOUD to "PMPODEE",
+        RAP_CLOUD to "RAPODEE",
         RAP to "RAP",
-        RAP_CLOUD to "RAPODEE",
-        MDM to "MDMP",
+        MDM_MSP_CLOUD to "MDMODMSP",
+        MDM_MSP to "MDMPMSP",
         MDM_CLOUD to "MDMODEE",
-        MDM_MSP to "MDMPMSP",
-        MDM_MSP_CLOUD to "MDMODMSP"
+        MDM to "MDMP"
     )
 
 }
